The review dialog's update path keeps state from the previous list. If a refreshed list has no type 2 item, the old popup item is still handed to the listener on "exit_popup". If it has no type 1 item, the old content and buttons stay on screen. Click handlers left over from an earlier item can also run the wrong button, or crash when the new item has fewer buttons or none.

An update should reflect the new list alone, exactly as show does. When no blocking item remains, the dialog should close. A button that does not exist should do nothing.

The dialog has two entry points. show resets exitItem and popupItem to null and then scans the list for the last type 1 and type 2 items. update runs the same scan but skips the reset. So when a refreshed list lacks one of the two types, the field keeps whatever the earlier list put there. The early return on a null exitItem in update can then never fire after the first show, because exitItem is always still set from before. Instead update calls initUI and initAfterUI and redraws the old item's text.

The stale popupItem matters because handleAction's "exit_popup" branch passes dialog.popupItem to onExitPopup. Say the dialog was shown with a type 1 item and a type 2 item P, and then updated with a list holding only a new type 1 item. Today the listener still receives P, which the server no longer sent. With the reset added to update, it receives null. That is the same thing show already does for a list without a type 2 item, and the handleAction comment already says the argument may be null.

The stale exitItem matters for the opposite case. A list holding only a type 2 item today leaves the old blocking content on screen, and its buttons still work. Once exitItem is reset, keeping the dialog up makes no sense: there is nothing to show and no buttons to act on. So update should dismiss it. I do not call the listener, because none of its three callbacks means "the server withdrew the block". onExitPopup is tied to the user pressing an exit_popup button. ReviewManager probably checks isShowing before choosing between update and show, so a dismissed dialog simply gets a fresh show on the next list.

The deeper trouble is in how initUI binds the buttons. The confirm and cancel listeners capture nothing but the index. They read exitItem.buttonBeanList.get(0) or get(1) at click time, which the comment inside presents as a feature. They are only rebound when the current item has at least one button, and the cancel listener only when it has two or more.

That combination breaks under update in two ways. First, suppose the shown item had buttons A and B and an update brings an item with a single button C. Confirm is rebound to get(0), which is correct. Cancel keeps the old listener, which now reads get(0) of the new list and runs C, although the cancel label was just set to the empty string. Second, suppose the update brings an item with no buttons. Neither listener is rebound. A confirm click then calls get(1) on a null or empty list, which throws NullPointerException or IndexOutOfBoundsException. A cancel click reaches get(0), with the same result.

I want the binding to depend only on the current exitItem. The rule for which button goes where is to move into two small lookup methods.

The confirm lookup returns button 1 when there are two or more buttons, button 0 when there is exactly one, and null otherwise. The cancel lookup returns button 0 only when there are two or more, and null otherwise. Both return null when exitItem or its buttonBeanList is null.

Both listeners are then bound on every pass through initUI, whether or not the item has buttons. Each asks its lookup method at click time which button it stands for. The element type of buttonBeanList is whatever the old code already passed straight into handleAction(AntiDialog, ActionBean), so returning those elements as ActionBean is sound.

handleAction then has to accept a missing button. It returns early when actionBean or its action is null. Without that check, a switch on a null String throws a NullPointerException, so the guard belongs to this same purpose. It is not a general hardening pass. Unknown action strings still fall through the switch and do nothing, as before.

I considered a narrower alternative: keep the old binding and clear the cancel listener in the one-button case. That only fixes one of the two failures, and it depends on how the base dialog treats a null listener, which would still have to be checked. Binding both listeners every time to lookups that can answer null covers both failures and relies only on code in this class.

I also considered pulling the shared scan out of show and update into one method. That would be tidier, but it is not needed to fix the behaviour. The two resets in update are enough to make the scans produce identical results.

The labels keep their old rules. With one button, confirm gets button 0's text and cancel is emptied. With two buttons, confirm gets button 1's text and cancel gets button 0's, so for ["A","B"] cancel runs A and confirm runs B. Any further buttons are ignored. With no buttons, the labels are left alone, so the comment on update still holds: its early setCancel("") is what empties the cancel label in that case. I reword that comment to say that only the labels are left alone, since the listeners are now always rebound.

One visible difference is cancel clicks on a one-button item. On a fresh show, the base dialog's default cancel behaviour probably applied before. Now the click is an explicit no-op. With an empty label the cancel button is probably not even shown, and a dialog marked non-cancelable should not close through a button that carries no action anyway.

Here is what a test should pin down, using the antiDialog field that the review test already reaches through reviewManager.

First, after show with items {type 1 with two buttons, type 2 P}, update with {type 1 with one button} sets popupItem to null. The cancel lookup then yields null while the confirm lookup yields that single button.

Second, update with an item whose buttonBeanList is null leaves both lookups returning null, and a direct call to handleAction(dialog, null) returns without throwing.

Third, update with {type 2 only} leaves the dialog not showing, with exitItem null and popupItem set to the new type 2 item.

Fourth, update while the dialog is not showing still changes nothing at all, because the isShowing check comes before the resets.

@@ -60,13 +60,16 @@
     }
 
     /**
-     * Does nothing unless the dialog is open. The cancel text is cleared first, and that is the
-     * only thing that clears it when exitItem has no buttons, because initUI then leaves the
-     * buttons alone.
+     * Does nothing unless the dialog is open. Like show, it takes exitItem and popupItem from the
+     * new list alone; when that list has no type 1 item the dialog is dismissed without calling
+     * the listener. The cancel text is cleared first, and that is the only thing that clears it
+     * when exitItem has no buttons, because initUI then leaves the button labels alone.
      */
     public void update(List<PopConfigBean> list) {
         LogUtils.i(TAG, "update 22");
         if (!isShowing()) return;
+        exitItem = null;
+        popupItem = null;
         items.clear();
         items.addAll(list);
         setCancel("");
@@ -87,6 +90,9 @@
             }
         }
         if (exitItem == null) {
+            // Nothing left to block with; keeping the old content would act on buttons and a
+            // popup item the new list no longer carries.
+            dismiss();
             return;
         }
         initUI();
@@ -133,46 +139,42 @@
             detailText.setVisibility(View.GONE);
         }
         // With one button, the confirm label and action come from button 0 and the cancel text is
-        // empty. With two buttons, button 0 goes on cancel and button 1 on confirm, replacing the
-        // listener just set; for ["A","B"], cancel runs A and confirm runs B. Any further buttons
-        // are ignored.
+        // empty. With two buttons, button 0 goes on cancel and button 1 on confirm; for ["A","B"],
+        // cancel runs A and confirm runs B. Any further buttons are ignored. Without buttons the
+        // labels stay as they are.
         if (exitItem.buttonBeanList != null && exitItem.buttonBeanList.size() > 0) {
-            setConfirm(exitItem.buttonBeanList.get(0).text);
-            setCancel("");
-            setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listeners read exitItem when clicked, so after an update they act on the
-                    // new item's buttons.
-                    handleAction(AntiDialog.this, exitItem.buttonBeanList.get(0));
-                }
-            });
             if (exitItem.buttonBeanList.size() > 1) {
                 setConfirm(exitItem.buttonBeanList.get(1).text);
                 setCancel(exitItem.buttonBeanList.get(0).text);
-                setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleAction(AntiDialog.this, exitItem.buttonBeanList.get(1));
-                    }
-                });
-                setOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleAction(AntiDialog.this, exitItem.buttonBeanList.get(0));
-                    }
-                });
-            }
-        }
+            } else {
+                setConfirm(exitItem.buttonBeanList.get(0).text);
+                setCancel("");
+            }
+        }
+        // Both listeners are bound on every pass and look their button up when clicked, so after
+        // an update they act only on buttons the new item really has, and do nothing otherwise.
+        setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAction(AntiDialog.this, getConfirmButton());
+            }
+        });
+        setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAction(AntiDialog.this, getCancelButton());
+            }
+        });
     }
 
     /**
      * Unknown action strings do nothing. "wssfxx" keeps the dialog open and ignores fast repeat
      * clicks. "exit_game" closes the dialog and notifies the listener before marking init as not
      * done and killing all processes. "exit_popup" passes popupItem, possibly null, before
-     * closing.
+     * closing. A missing button or action does nothing.
      */
     public static void handleAction(AntiDialog dialog, ActionBean actionBean) {
+        if (actionBean == null || actionBean.action == null) return;
         switch (actionBean.action) {
             case "wssfxx": {
                 if (ConditionUtils.isFastDoubleClick()) return;
@@ -198,6 +200,28 @@
             }
             break;
         }
+    }
+
+    /**
+     * The button bound to confirm for the current exitItem: button 1 when there are two or more,
+     * button 0 when there is exactly one, otherwise null.
+     */
+    public ActionBean getConfirmButton() {
+        if (exitItem == null || exitItem.buttonBeanList == null) return null;
+        int size = exitItem.buttonBeanList.size();
+        if (size > 1) return exitItem.buttonBeanList.get(1);
+        if (size == 1) return exitItem.buttonBeanList.get(0);
+        return null;
+    }
+
+    /**
+     * The button bound to cancel for the current exitItem: button 0 when there are two or more,
+     * otherwise null.
+     */
+    public ActionBean getCancelButton() {
+        if (exitItem == null || exitItem.buttonBeanList == null) return null;
+        if (exitItem.buttonBeanList.size() > 1) return exitItem.buttonBeanList.get(0);
+        return null;
     }
 
     /**
